The fishing net tests claim that a net credits the player who set it, "not whoever is nearest", but nothing checks this. In the only ownership test the owner stands right over her own net, so crediting the nearest player would pass just as well. There is also only one net and one player, so mixing up which net belongs to whom would go unnoticed. Add a case that separates owner from nearest player. It needs two nets with different owners and a bystander standing closer than either owner. The nets it sets up must not keep fishing into later tests.

The ownership check today is one line in the first test: every recorded FishCaughtEvent must name ann, and the comment above it says "not whoever is nearest". The line before it only asks that some event was posted. As far as I can tell, ann is the only player that test sets up, and she sets the net by standing over it. So "the owner" and "the player nearest the net" are the same person. Resolving credit by nearness, or by the first player found in the level, would pass that assertion unchanged. The comment promises something the test cannot tell apart.

A second weakness is that there is only one owner. A net that credited a fixed player, or always the most recently created one, would also pass. A stronger case needs two nets set by two different players. Each owner must then be credited even when the geometry would point elsewhere.

So I want a new test with three players. Dee sets a net in one pool and Eli sets one in another pool. Then the players are moved so that nearness and ownership disagree for both nets. Dee stands over Eli's net, at (32.5, 63, 12.5) above the net block at (32, 62, 12). Eli walks to z 30.5, 18 blocks from his own net. Fay, who set nothing, stands over Dee's net at (32.5, 63, 2.5). If credit went to the nearest player, Eli's net would credit Dee and Dee's net would credit Fay. Eli would never be named, and Fay would be. Under correct ownership Dee and Eli each collect at least one event and Fay collects none. The three assertions are: Dee credited more than zero times, Eli more than zero times, Fay exactly zero. Together they tell the two behaviours apart.

I considered extending the first test instead, by moving ann away and placing a bystander there. That would still have one owner, so it cannot catch a net that credits the wrong one of two owners. It would also crowd a test that is really about bait and wear. A separate test keeps each concern readable. For the first test I only correct the comment, so it no longer claims to prove the nearest-player case and points at the new test.

Counting events per player is needed in the loop condition and in three assertions. So I add a small static helper next to `last` that counts the events whose getPlayer() is a given player. It uses identity comparison, the same as the existing `allMatch(event -> event.getPlayer() == ann)`. It returns a long because that is what the stream count gives. `assertEquals(0, ...)` widens the zero to long, which fits JUnit's long overload.

The wait mirrors the existing loops: up to 40 steps of 750 ticks, so 30,000 ticks. It stops early once both Dee and Eli have at least one credited event. Under the broken, nearness-based behaviour the loop runs to its end, because Eli is never credited. The Eli assertion then fails with a message saying he should be credited though he stands farthest. That message makes the failure plain rather than a bare false.

One subtlety is the event listener. It is registered on the global bus and never removed, so it hears events from every net still standing in the level. Nets left by other tests, owned by other players, may post events into this test's list. That is why the new test never asserts that all events name Dee or Eli. It only asks that each owner appears and that Fay, a player created fresh here, never does. Those checks hold whatever other nets are still fishing.

The reverse direction matters too. The first test's `allMatch` over all recorded events would break if my two nets were still fishing while it ran. JUnit does not promise an order that puts my test after it. So the new test breaks both of its nets at the end through the client's game mode, the same way the break test does. It then discards the item entities around each spot. Once the nets are gone they post nothing more, and the loose fish and net items do not linger in the level. Asserting that destroyBlock returns true also confirms both nets really stood where the test expected.

The pools go at x 30, at z 0 and at z 10. The nets stand at (32, 2) and (32, 12), the same offset into each pool that the other tests use. This keeps them apart from the pools at x 0, 10 and 20. It also keeps them away from the spot at (40, 90, 40) where the break test drops every mod block, which sits 28 blocks higher anyway.

Both owners should get the same "Net set" chat message the first test checks, so I assert it for Dee and Eli right after they set their nets. That confirms each useLookingDown really placed a net before anything is moved. Setting Eli's net probably makes Eli the acting client player, since the helper goes through TestGame.player. Checking both messages guards against the second placement silently failing. After the wait I also check that both nets hold a catch and are still in the FISHING status. That ties the credited events to nets that are actually working and not to some stale source.

No ticks run between placing the nets and moving the players, so no catch can be credited while the owners still stand over their own nets. Every credited event therefore comes from the arrangement where the owners are away from, or on the wrong side of, their nets. The class comment at the top lists what the tests cover, and I widen its mention of ownership and event credit to include two owners and a nearer bystander. Nothing else in the existing tests changes. Their assertions, texts and helpers stay exactly as they are.

@@ -4,8 +4,9 @@
  * down and uses the held stack through the client, and the net at that column is read back as the
  * block entity at y 62. tickUntilCaught waits in long tick steps until something is in the catch
  * slots, and click sends menu clicks through the client's game mode. The tests check ownership and
- * event credit, bait use and wear, the menu's slot rules and texts, the net item's tooltip, and
- * what breaking a net or any mod block drops.
+ * event credit, also with two owners and a bystander standing nearer than either, bait use and
+ * wear, the menu's slot rules and texts, the net item's tooltip, and what breaking a net or any mod
+ * block drops.
  */
 package net.valreren.deepcatch.nets;
 
@@ -83,6 +84,11 @@
         return player.messages.get(player.messages.size() - 1).getString();
     }
 
+    static long creditedTo(List<FishCaughtEvent> events, ServerPlayer player) {
+        // Counts the caught-fish events that name this very player.
+        return events.stream().filter(event -> event.getPlayer() == player).count();
+    }
+
     @Test
     void aNetSetOnWaterIsOwnedCatchesFishForItsOwnerUsesBaitAndWears() {
         List<FishCaughtEvent> credited = new ArrayList<>();
@@ -108,10 +114,50 @@
         // Fish taken by a net record NET as their method.
         assertEquals(CatchMethod.NET, FishStacks.get(fish).method());
         assertFalse(credited.isEmpty());
-        // Every caught event names the player who set the net, not whoever is nearest.
+        // Every caught event names the player who set the net. Here the owner is also the player
+        // nearest it; the next test parts the two.
         assertTrue(credited.stream().allMatch(event -> event.getPlayer() == ann));
         assertTrue(net.netState().wear() > 0);
         assertEquals(FishNetBlockEntity.Status.FISHING, net.status());
+    }
+
+    @Test
+    void eachNetCreditsThePlayerWhoSetItEvenWhenSomeoneElseStandsNearer() {
+        List<FishCaughtEvent> credited = new ArrayList<>();
+        // Events from nets left by other tests may land here too, so only these players are checked.
+        NeoForge.EVENT_BUS.addListener(FishCaughtEvent.class, credited::add);
+        TestGame.pool(30, 0, 5, 3);
+        TestGame.pool(30, 10, 5, 3);
+        ServerPlayer dee = useLookingDown("Dee", 32, 2, new ItemStack(ModItems.SMALL_FISH_NET.get()));
+        ServerPlayer eli = useLookingDown("Eli", 32, 12, new ItemStack(ModItems.SMALL_FISH_NET.get()));
+        assertEquals("Net set. It fishes on its own: come back to empty it.", last(dee));
+        assertEquals("Net set. It fishes on its own: come back to empty it.", last(eli));
+        FishNetBlockEntity deesNet = net(32, 2);
+        FishNetBlockEntity elisNet = net(32, 12);
+
+        // Owners and nearest players now differ: Dee stands over Eli's net, Eli walks 18 blocks
+        // off, and Fay, who set no net, stands over Dee's.
+        dee.setPos(32.5, 63, 12.5);
+        eli.setPos(32.5, 63, 30.5);
+        ServerPlayer fay = TestGame.player("Fay");
+        fay.setPos(32.5, 63, 2.5);
+
+        // Ticks until both owners are credited, or 30,000 ticks pass.
+        for (int i = 0; i < 40 && (creditedTo(credited, dee) == 0 || creditedTo(credited, eli) == 0); i++) TestGame.tick(750);
+        assertTrue(hasCatch(deesNet) && hasCatch(elisNet));
+        assertEquals(FishNetBlockEntity.Status.FISHING, deesNet.status());
+        assertEquals(FishNetBlockEntity.Status.FISHING, elisNet.status());
+        // Credit by nearness would name Dee for Eli's net and Fay for Dee's, and never Eli.
+        assertTrue(creditedTo(credited, dee) > 0, "Dee is credited for the net Dee set");
+        assertTrue(creditedTo(credited, eli) > 0, "Eli is credited though standing farthest");
+        assertEquals(0, creditedTo(credited, fay), "a bystander is never credited");
+
+        // Both nets are broken again, so they credit no one while later tests tick the level.
+        Minecraft mc = Minecraft.getInstance();
+        for (BlockPos at : List.of(new BlockPos(32, 62, 2), new BlockPos(32, 62, 12))) {
+            assertTrue(mc.gameMode.destroyBlock(at), "the net is broken after the test");
+            TestGame.level().getEntitiesOfClass(ItemEntity.class, new AABB(at).inflate(2)).forEach(ItemEntity::discard);
+        }
     }
 
     @Test
